If Distant Horizons fires a second load event for a level wrapper that already has an MC3 generator, a new generator is built and registered again. On success it overwrites the map entry, and the earlier generator is never closed. A repeated load should keep the generator already in place.

Today `register` only checks the config flag, whether the wrapper holds a `ServerLevel`, and `shouldRegister`. It never looks at `GENERATORS`. If DH loads the same wrapper twice without an unload in between, a second `DhLodGenerator` is constructed and passed to `registerWorldGeneratorOverride`. When that succeeds, `GENERATORS.put(wrapper, generator)` replaces the first entry. The first generator then sits outside the map. The tick listener stops ticking it, and the unload listener can never reach it, so it is never closed. Take a wrapper W loaded twice. Under the present lines, two generators exist, DH has been handed two overrides, and one generator is orphaned. `debugSnapshots` still reports a single entry, so nothing shows the leak.

I check the map early in `register`, right after the `ServerLevel` pattern match, so the level's dimension is available for a log line. If the wrapper is already a key, I log that it was loaded again and return before anything is built or sent to DH. For W's second load, the new lines produce one info line, and the original generator stays registered, ticked and closable.

The code also suggests a different fix: keep building the new generator, take the return value of `put`, and close the previous one. That would close a generator DH may still be using as its override, and whether DH accepts a second override for a wrapper it already has is not something this class controls. Keeping the first generator avoids both questions.

Edge cases follow. After an unload, the listener removes W from `GENERATORS`, so a later load of W registers normally. A wrapper that was refused earlier is not in the map, so a retry still goes through the full path. Client wrappers and the dhLodEnabled=false case still return silently, because the new check comes after those conditions. The header comment describing the load listener also needs to mention the kept generator. A test should load one level twice, then assert that `debugSnapshots` holds one entry for that slab and that unloading still removes it.

@@ -1,6 +1,7 @@
 /*
  * Connects MC3 to Distant Horizons through one install call that binds the slab save structure and
- * registers three listeners. On level load, register creates a DhLodGenerator. On unload, the
+ * registers three listeners. On level load, register creates a DhLodGenerator unless the loaded
+ * wrapper already has one, in which case the existing generator is kept. On unload, the
  * generator is removed and closed. At the end of every server tick, each generator in GENERATORS
  * is ticked. That map is the state the listeners share, and a generator enters it only after DH
  * accepts it. debugSnapshots reads the same map for diagnostics.
@@ -107,6 +108,14 @@
 		if (!Mc3Config.get().dhLodEnabled || !(wrapper.getWrappedMcObject() instanceof ServerLevel level)) {
 			return;
 		}
+		// A repeated load event for a wrapper that already has a generator must not build another
+		// one: storing it would push the first out of GENERATORS without closing it, and DH would
+		// be handed a second override for the same level.
+		if (GENERATORS.containsKey(wrapper)) {
+			Mc3.LOGGER.info("Distant Horizons loaded {} again; keeping the MC3 generator already registered for it",
+					level.dimension().identifier());
+			return;
+		}
 		boolean windowed = DistantHorizonsCompat.windowed(level);
 		String generationMode = Mc3Config.get().generationMode();
 		if (!shouldRegister(windowed, generationMode, level.getChunkSource().getGenerator())) {
